The photo frame widget decodes the chosen photo at its full resolution every time it shows it. Photos from a modern camera are often several thousand pixels per side, while the frame is a small home-screen widget. Each preview therefore holds a much larger bitmap than it can display, and a very large image can exhaust memory. Callers should be able to set a maximum size for the longer side of the photo so it is decoded at a reduced resolution. When no limit is set, photos should load exactly as they do today.

Today `updatePreview` takes the first entry of `widgetInfo.paths`. If that entry is non-empty, it opens the file with `context.openFileInput(photoPath)` and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the decoder allocates a bitmap with the image's full pixel dimensions. The result goes into the `R.id.rahmen` image view through `setImageBitmap`. That view sits inside a widget-sized frame, so almost all of those pixels are scaled away when drawn, yet they still take up memory for as long as the view holds the bitmap.

The standard way to avoid this is the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the image size. A second pass then decodes with an `inSampleSize` that skips pixels while reading. The full-size bitmap never exists, which is the whole point. Decoding at full size and scaling the bitmap afterwards would not help, because the large allocation would still happen first.

I want this to be an option, not a fixed behaviour. The widget has no reliable target size when `updatePreview` is first called. Going by how `PhotoFrameWrapView` sets it up, the root view is inflated and the preview is updated right after construction, before any layout pass, so `getWidth()` and `getHeight()` would still be zero. A caller that knows the widget's cell size is in a better position to choose the limit. The class already uses public fields that the owner fills in (`rootView`, `loader`, `sizeListener`), so a public `int maxPhotoSize` fits that style. Its default of 0 means "no limit", so the existing caller, which never sets it, gets exactly today's decode. In that case I pass `null` options to `decodeStream(in, null, options)`, which is the same as the one-argument call.

The decoding moves into a private helper, `decodePhoto`, so that `updatePreview` keeps its shape: empty path gives the default frame resource, otherwise decode and call `setImageBitmap`. The helper keeps the existing error handling. `FileNotFoundException` and `IOException` are printed and produce a null bitmap. The existing comment, that a failure leaves the bitmap null and clears the view, therefore stays true. The comment about `openFileInput` resolving names against the private files directory moves with the call it describes.

When `maxPhotoSize` is positive, the helper opens the file twice. The stream is consumed by the bounds pass, and a `FileInputStream` from `openFileInput` cannot be rewound. Reopening it is cheap and simpler than wrapping it in a buffered stream with mark and reset, since the mark limit would have to cover the whole header of an unknown format. If the first open fails, I return null right away rather than trying a second open that would fail the same way.

After the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the file is not an image the decoder understands, and the full decode would have returned null anyway. Returning null keeps that outcome and saves the second open. Otherwise I clear `inJustDecodeBounds` and set `inSampleSize` from a small static helper, `computeSampleSize`.

`computeSampleSize` starts at 1 and doubles while the longer side divided by the sample size is still above the limit. The result is the smallest power of two that brings the longer side to or below `maxPhotoSize`. I use powers of two on purpose: the decoder rounds other values down to a power of two, so asking for one makes the outcome predictable. The loop always ends. `maxPhotoSize` is at least 1 when the helper is called, and once the sample size passes the longer side the quotient is 0. For any dimension below 2^31 that happens before the doubling overflows.

Two examples. A 4000×3000 photo with `maxPhotoSize` left at 0 decodes today and after the change as a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With `maxPhotoSize` set to 1080, the loop goes 4000/1 > 1080, 4000/2 = 2000 > 1080, 4000/4 = 1000 ≤ 1080, so the sample size is 4 and the bitmap is about 1000×750, roughly 3 MB. An 800×600 photo with the same limit already fits: 800/1 ≤ 1080 gives a sample size of 1 and the full 800×600 bitmap, so small photos are never made smaller.

Some edge cases. A photo exactly at the limit, 1080 on its longer side, stays at sample size 1 because the comparison is strictly greater-than. A photo at 2161 gets 2161/2 = 1080 and sample size 2, so the result can fall just under the limit. That is the normal cost of power-of-two sampling, and for a frame preview it is better than overshooting. Portrait and landscape are treated the same because only the longer side counts. The limit does not affect the default-image branch, which still uses `CropPhotoActivity.getFrameResources(...)[0]`, since resources are not read from private files.

Nothing else in the class needs to change. `onAttachedToWindow` and `onDetachedFromWindow` only deal with `updateReceiver`, and `DEFAULT_ID`, `widgetId`, `loader` and `sizeListener` keep their names and meanings. The header comment lists the fields filled in from outside, so it should mention the new one. The callers that construct the widget and read `loader` and `widgetId` go on compiling unchanged. A caller that wants smaller bitmaps sets `maxPhotoSize` before calling `updatePreview`. Setting it later affects only the next call, because the bitmap already shown is not decoded again.

A unit test should pin down `computeSampleSize`, since it is pure arithmetic: (4000, 3000, 1080) gives 4, (800, 600, 1080) gives 1, (1080, 1080, 1080) gives 1, (2161, 100, 1080) gives 2, and (3000, 4000, 1080) gives 4 like its landscape twin. An instrumented test could also write a large image into the files directory, set `maxPhotoSize`, call `updatePreview`, and check that the drawable's bitmap has its longer side at or below the limit. With the field at 0, the same test should find the original dimensions.

@@ -4,7 +4,8 @@
  * updateReceiver, loader and sizeListener are public fields filled in from outside.
  * ViewClickListener reads loader and widgetId when the frame is tapped, and DialogClickListener
  * calls sizeListener for the resize option. The update receiver is registered only while the view
- * is attached to a window.
+ * is attached to a window. maxPhotoSize, when set above zero, limits the longer side of the decoded
+ * photo; the default of zero decodes the photo at its full size.
  */
 package app.rahmen;
 
@@ -39,6 +40,8 @@
     public int widgetId;
     public d1_2 loader;
     public SizeChangeListener sizeListener;
+    // Upper bound in pixels for the longer side of the decoded photo. Zero or less means no limit.
+    public int maxPhotoSize;
 
     static {
         DEFAULT_ID = 0;
@@ -63,19 +66,57 @@
             // With no photo, the first resource returned for the frame's name is shown.
             rahmenView.setImageResource(CropPhotoActivity.getFrameResources(getContext(), widgetInfo.name)[0]);
         } else {
-            Context context = getContext();
-            // openFileInput resolves the path against the app's private files directory, so this
-            // is a file name there, not an absolute path.
-            try (FileInputStream in = context.openFileInput(photoPath)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodePhoto(photoPath);
             // If opening or decoding fails, bitmap is still null and the image view is cleared.
             rahmenView.setImageBitmap(bitmap);
         }
+    }
+
+    private Bitmap decodePhoto(String photoPath) {
+        Context context = getContext();
+        BitmapFactory.Options options = null;
+        if (maxPhotoSize > 0) {
+            // First pass reads only the image size, so the sample size is known before any
+            // pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = context.openFileInput(photoPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; the full decode would return null as well.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+        }
+        Bitmap bitmap = null;
+        // openFileInput resolves the path against the app's private files directory, so this
+        // is a file name there, not an absolute path.
+        try (FileInputStream in = context.openFileInput(photoPath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Smallest power of two that brings the longer side down to maxSize or below.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
